Callers can pass extra query parameters when they create a candidate experience or education record, but not when they update or delete one. The same gap exists for candidate records and candidate file attachments, where creating, updating, deleting and listing all have fixed URLs. A caller that needs a parameter on one of those requests has no way to send it. Please let all of these calls accept an optional map of extra query parameters as their last argument. Existing calls must compile unchanged and send exactly the same requests as today.

The two create calls, addCandidateExperience and addCandidateEducation, already end with a @QueryMap parameter that has a default value. Their neighbours do not. updateCandidateExperience takes an id and a body, deleteCandidateExpereience takes only an id, and the education pair has the same shape. A caller can therefore attach a parameter while creating an experience record, and loses that ability as soon as the record has to be changed or removed.

The candidate and attachment calls have the same limit. createCandidate accepts only the body, updateCandidate adds the id, and deleteCandidate takes the id alone. createCandidateFileRelation and deleteCandidateFileRelation are equally closed, and getAttachment can send candidate_id and nothing else. Since each URL is fixed by the annotations on these methods, a repository class cannot work around this without an interceptor or a hand-built request.

I want to extend the mechanism the interface already has. Each of these calls gets a trailing queryMap parameter annotated with @QueryMap and defaulting to an empty HashMap. An alternative is to declare individual @Query parameters, but that would require me to know which names the server understands, and nothing in these declarations tells me that. A map leaves that decision to the caller, as the create calls already do.

A second alternative is a separate method beside each existing one, taking the extra map. That would double the number of declarations and repeat every path in two annotations, which could then drift apart. Kotlin default arguments give the same compatibility with one declaration per endpoint. They also work with Retrofit, because the compiler fills in the default at the call site's helper and the proxy still receives a complete argument list.

The map type needs some care. Map<String, Any> looks more general, but Kotlin's read-only Map is covariant in its value type, so that parameter normally appears to Java as a Map with a wildcard value. Retrofit rejects parameter types that contain wildcards when it parses the method. HashMap is invariant and avoids the problem, so I keep HashMap<String, Any>, which is also what the create calls use.

I do differ from the create calls on nullability. They declare the map as HashMap<String, Any>?, yet Retrofit throws when a @QueryMap argument is null. For the calls that gain the parameter I make the type non-null, so the compiler rules that failure out and an empty map is the only way to say "nothing extra". I leave the two create signatures alone, because a caller may hold a nullable variable and tightening them could stop it compiling.

Parameter order matters as well. Retrofit refuses a method in which a @Path parameter comes after a @QueryMap, so the map cannot go first on the update and delete calls. Putting it last satisfies that rule, and it also keeps positional arguments valid. The repository calls updateCandidate(candidate.id!!, candidate), deleteCandidate(candidateId) and getAttachment(candidateId) positionally, and each of those still binds to the same parameters.

Take updateCandidateEducation with id 7 and some education body. Today it produces a PUT to models/candidate-education/7, and there is no argument through which x could be sent. With the new signature the same two-argument call still produces models/candidate-education/7, because an empty map contributes nothing to the URL. Passing a map that holds x with the value 1 produces models/candidate-education/7?x=1, with the body unchanged.

getAttachment is the one call that already has a query parameter. With "42" it requests models/candidate-file-attachment?candidate_id=42 now, and it will keep doing so when the map is omitted. With a map holding x as 1 it requests models/candidate-file-attachment?candidate_id=42&x=1. The map is appended after candidate_id because Retrofit applies the arguments in declaration order.

That call has one edge case worth writing down. If the map itself contains candidate_id, Retrofit does not replace the first value. It appends a second parameter with the same name, and how the server treats the duplicate is unknown. I prefer a sentence in the KDoc over any filtering, because an interface made only of declarations is no place for that logic. Values are otherwise converted to strings and URL-encoded by Retrofit, and null values are already excluded by the Any value type.

Whether the server acts on additional parameters for each of these endpoints still has to be checked by whoever first sends one. That uncertainty does not put existing behaviour at risk, since nothing is sent unless a caller fills the map. HTTP methods, paths, body types and return types all remain as they are, so the requests going out today are the same afterwards.

The comments have to follow the signatures. The file header describes the create, update by id, delete by id pattern, so it is the natural place to say that these calls accept extra query parameters. The KDoc on the individual calls should show where an entry ends up relative to the id in the path. I wrap the longer signatures over several lines, because three annotated parameters on one line are hard to read. I also keep the spelling of deleteCandidateExpereience, since the repository calls it by that name.

A test can build the interface with Retrofit against a placeholder base URL and inspect call.request() without touching the network. It should pin that every affected method called without a map yields a URL with no additional query, and that a one-entry map appears exactly once in the query. For getAttachment it should check that candidate_id survives beside the extra entry. Invoking each method also makes Retrofit parse its annotations, so a wrong parameter order or an unsupported map type would fail there rather than on a device.

@@ -3,7 +3,9 @@
  * candidates. Paths have no leading slash, so they resolve against the base URL of the Retrofit
  * instance that builds this interface. Every method returns an unexecuted Call, and nothing goes
  * over the network until the caller runs execute or enqueue. Most model endpoints follow a create,
- * update by id, delete by id pattern.
+ * update by id, delete by id pattern. The calls on candidate, experience, education and attachment
+ * records also accept a map of extra query parameters as their last argument. The map can be left
+ * out, and an empty map leaves the URL as it is.
  */
 package com.seltevex.recruit.models.actions.api
 
@@ -40,19 +42,33 @@
 
     /**
      * Create and update both send the whole Candidate as the body and parse the reply back into a
-     * Candidate.
+     * Candidate. Entries of the query map go into the URL only and never into the body.
      */
     @POST("models/candidate")
-    fun createCandidate(@Body candidate: Candidate): Call<Candidate>
+    fun createCandidate(
+        @Body candidate: Candidate,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Candidate>
 
+    /**
+     * The query map has to stay behind the id, because Retrofit rejects a path parameter that
+     * follows a query map. The same holds for every other call here that takes both.
+     */
     @PUT("models/candidate/{id}")
-    fun updateCandidate(@Path("id") candidateId: Int, @Body candidate: Candidate): Call<Candidate>
+    fun updateCandidate(
+        @Path("id") candidateId: Int,
+        @Body candidate: Candidate,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Candidate>
 
     /**
      * The Unit return type means no response body is turned into a model.
      */
     @DELETE("models/candidate/{id}")
-    fun deleteCandidate(@Path("id") candidateId: Int): Call<Unit>
+    fun deleteCandidate(
+        @Path("id") candidateId: Int,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Unit>
 
     /**
      * The action endpoints each POST a body. Most parse the reply into the request's own type,
@@ -74,11 +90,25 @@
     @POST("models/candidate-experience")
     fun addCandidateExperience(@Body candidateExperience: CandidateExperience, @QueryMap queryMap: HashMap<String, Any>? = HashMap()): Call<CandidateExperience>
 
+    /**
+     * Map entries follow the id in the URL, for example id 7 with {"x": 1} gives
+     * models/candidate-experience/7?x=1. Unlike in the create call, the map cannot be null.
+     */
     @PUT("models/candidate-experience/{id}")
-    fun updateCandidateExperience(@Path("id") candidateExperienceId: Int, @Body candidateExperience: CandidateExperience): Call<CandidateExperience>
+    fun updateCandidateExperience(
+        @Path("id") candidateExperienceId: Int,
+        @Body candidateExperience: CandidateExperience,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<CandidateExperience>
 
+    /**
+     * Builds its URL from the id and the query map in the same way as the update call.
+     */
     @DELETE("models/candidate-experience/{id}")
-    fun deleteCandidateExpereience(@Path("id") candidateExperienceId: Int): Call<Unit>
+    fun deleteCandidateExpereience(
+        @Path("id") candidateExperienceId: Int,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Unit>
 
     /**
      * Takes the same optional query map as the experience create call.
@@ -86,11 +116,21 @@
     @POST("models/candidate-education")
     fun addCandidateEducation(@Body candidateEducation: CandidateEducation, @QueryMap queryMap: HashMap<String, Any>? = HashMap()): Call<CandidateEducation>
 
+    /**
+     * Update and delete take the query map in the same way as their experience counterparts.
+     */
     @PUT("models/candidate-education/{id}")
-    fun updateCandidateEducation(@Path("id") candidateEducationId: Int, @Body candidateEducation: CandidateEducation): Call<CandidateEducation>
+    fun updateCandidateEducation(
+        @Path("id") candidateEducationId: Int,
+        @Body candidateEducation: CandidateEducation,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<CandidateEducation>
 
     @DELETE("models/candidate-education/{id}")
-    fun deleteCandidateEducation(@Path("id") candidateEducation: Int): Call<Unit>
+    fun deleteCandidateEducation(
+        @Path("id") candidateEducation: Int,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Unit>
 
     /**
      * Sent as multipart form data. file_type_id becomes a named part, while proofFile has no name
@@ -102,20 +142,31 @@
 
     /**
      * Attachment records are created here, deleted by id, and listed per candidate by the calls
-     * below.
+     * below. All three take an optional map of extra query parameters.
      */
     @POST("models/candidate-file-attachment")
-    fun createCandidateFileRelation(@Body candidateFileAttachment: CandidateFileAttachment): Call<CandidateFileAttachment>
+    fun createCandidateFileRelation(
+        @Body candidateFileAttachment: CandidateFileAttachment,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<CandidateFileAttachment>
 
     @DELETE("models/candidate-file-attachment/{id}")
-    fun deleteCandidateFileRelation(@Path("id") candidateFileAttachmentId: Int): Call<Unit>
+    fun deleteCandidateFileRelation(
+        @Path("id") candidateFileAttachmentId: Int,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<Unit>
 
     /**
      * The candidate id is passed as a string query parameter, for example ?candidate_id=42, and
-     * the reply is parsed as a list of attachments.
+     * the reply is parsed as a list of attachments. Map entries come after it, for example
+     * {"x": 1} gives ?candidate_id=42&x=1. Do not put candidate_id in the map as well, because it
+     * would then be sent twice.
      */
     @GET("models/candidate-file-attachment")
-    fun getAttachment(@Query("candidate_id") candidateId: String): Call<List<CandidateFileAttachment>>
+    fun getAttachment(
+        @Query("candidate_id") candidateId: String,
+        @QueryMap queryMap: HashMap<String, Any> = HashMap()
+    ): Call<List<CandidateFileAttachment>>
 
     @POST("actions/evaluate")
     fun evaluate(@Body actionEvaluate: ActionEvaluate): Call<ActionEvaluate>
